The card number form spells out each of its on/off view states twice. The attention warning sets its visibility in both branches of a partner check, and the sixteen-digit check sets the inline error flag and message in both the failing and the passing branch. The length sixteen is also written separately in the pattern and in the error text, so the two can drift apart. Please make each state and the card length be stated once, with no change in what the user sees or which numbers are accepted.

Two parts of this form follow the same awkward shape: a condition is tested, and then each branch repeats calls on the same views with opposite arguments. For the attention warning, the partner check calls setVisibility on createWalletWarning with VISIBLE in one branch and GONE in the other. For the card number, the failing branch calls setErrorEnabled(true) and setError with a message on walletId1Wrapper, while the passing branch calls setErrorEnabled(false) and setError(null). Nothing misbehaves today, but anyone touching one branch has to remember its mirror image, and forgetting it would leave a stale warning or a stale error on screen.

The second weakness is the card length. The regex holds it as {16}, and the error text receives it as the separate string "16". Those two values must agree for the message to be truthful, yet nothing ties them together. If the accepted length ever changed in the pattern alone, the form would reject an entry while telling the user to type a number of digits that is also rejected. A single CARD_NUMBER_LENGTH, with the pattern built from it and the message argument taken from it, removes that possibility.

For the error state I want one small private method, setCardNumberError, that takes the message or null. It enables the error exactly when the message is not null and then passes the message on, so the flag and the text cannot disagree. The check then becomes a boolean, one call that picks the message or null, and a return of that same boolean. I could rely on setError alone to toggle the flag, but the present code sets both explicitly and in a fixed order, flag first and then text. Keeping both calls in that order avoids leaning on how the wrapper treats a null or non-null message by itself.

For the warning, the partner condition goes into a local boolean, and a single setVisibility call chooses between VISIBLE and GONE. The text assignment stays inside an if, because today the warning text is only written for the partners that see it. Setting it unconditionally would be shorter, but it would load and parse the HTML string for a view that is hidden, which is a small difference I have no reason to introduce. A separate method for this would not help either, since the condition is used in one place.

Concrete values show the check is equivalent. With "1234567812345678" the present code skips the failing branch, calls setErrorEnabled(false) and setError(null), and returns true; in the new form the boolean is true, the message is null, the same two calls run with the same arguments, and true comes back. With the fifteen digits "123456781234567" the present code enables the error, sets the message formatted with "16" and returns false. The new form computes false, formats the message with String.valueOf(CARD_NUMBER_LENGTH), which is again "16", enables the error, sets the text and returns false.

The type of that format argument matters. I convert the length to a string rather than passing an int, because the current call passes a string, and I would rather not depend on which placeholder the resource uses. The pattern keeps its anchors and its [0-9] class, so the concatenated constant is character for character the regex used now. An entry with dashes, such as "1234-5678-1234-5678", still fails as before.

The warning is just as easy to trace. With PARTNER equal to 58 the view becomes VISIBLE and the attention text is set, as it is now; with PARTNER equal to 2 it becomes GONE and the text is left alone. CreateWalletActivity builds this fragment with its no-argument constructor, and that is unaffected because everything new is private or local.

A test should pin the pairing rather than the structure: a wrong length gives false and an error mentioning 16, and correcting the same field to sixteen digits gives true and clears the error. For the warning, partners 1 and 58 should show it and any other value should hide it. The comments beside the check also need to follow the code, since the message is now chosen in one call and the length has a name.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class VisaMastercardW1CreateWalletFragment extends BaseCreateWalletFragment {
+
+    // The only accepted card number length; the pattern and the error text both take it from here.
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    private static final String CARD_NUMBER_PATTERN = "^[0-9]{" + CARD_NUMBER_LENGTH + "}$";
 
     @Override
     public void onCreateViewImpl() {
@@ -45,11 +50,10 @@
         // The keyboard opens on the card number field, the only visible id field.
         Utils.openKeyboard(getContext(), binding.walletId1Edit);
 
-        if ((Utils.PARTNER == 1) || (Utils.PARTNER == 58)) {
-            binding.createWalletWarning.setVisibility(View.VISIBLE);
+        boolean warningNeeded = (Utils.PARTNER == 1) || (Utils.PARTNER == 58);
+        binding.createWalletWarning.setVisibility(warningNeeded ? View.VISIBLE : View.GONE);
+        if (warningNeeded) {
             binding.createWalletWarningText.setText(Utils.fromHtml(getString(R.string.create_wallet_warning_with_attention)));
-        } else {
-            binding.createWalletWarning.setVisibility(View.GONE);
         }
     }
 
@@ -72,20 +76,16 @@
         }
 
         // The pattern accepts exactly sixteen digits; "1234567812345678" passes, while
-        // "123456781234567" (fifteen digits) or any entry containing a dash fails and shows an
-        // error built with "16".
-        if (!walletId.matches("^[0-9]{16}$")) {
-            binding.walletId1Wrapper.setErrorEnabled(true);
-            binding.walletId1Wrapper.setError(getString(R.string.field_must_contains_digits, "16"));
-            return false;
-        } else {
-            // A valid number clears any earlier error, so a corrected entry no longer shows the
-            // old message.
-            binding.walletId1Wrapper.setErrorEnabled(false);
-            binding.walletId1Wrapper.setError(null);
+        // "123456781234567" (fifteen digits) or any entry containing a dash fails.
+        boolean cardNumberValid = walletId.matches(CARD_NUMBER_PATTERN);
 
-            return true;
-        }
+        // A valid number clears any earlier error, so a corrected entry no longer shows the
+        // old message.
+        setCardNumberError(cardNumberValid
+                ? null
+                : getString(R.string.field_must_contains_digits, String.valueOf(CARD_NUMBER_LENGTH)));
+
+        return cardNumberValid;
     }
 
     @Override
@@ -95,4 +95,13 @@
         getActivity().startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Shows the message as the inline error of the card number field, or clears the error when the
+     * message is null.
+     */
+    private void setCardNumberError(String message) {
+        binding.walletId1Wrapper.setErrorEnabled(message != null);
+        binding.walletId1Wrapper.setError(message);
+    }
 }
